The entry and drawer screenshots are always rendered at 480 by 800 pixels, so layouts cannot be checked on larger or wider screens without changing the code. It should be possible to choose the render size when running the test, for example with -Dscreen.width=720 -Dscreen.height=1280.

The save helper hardcodes the render size in four calls: both measure specs, the layout bounds and the bitmap size. The literals 480 and 800 each appear more than once, so trying another size means editing several numbers consistently. It also means touching the test source just to look at a different screen. Both renders of the decor view, before and after the drawer opens, go through this one helper, so the size only has to be chosen in one place.

I want two static final ints, WIDTH and HEIGHT, read once per run with Integer.getInteger("screen.width", 480) and Integer.getInteger("screen.height", 800), and used in all four calls. I prefer system properties over a parameterised test or extra test methods because the class is run by hand with mvn -q test -Dtest=StartApp. Adding -D options to that command is the natural way to vary it, and Maven's surefire probably passes command-line user properties through to the test JVM. The defaults stay 480 and 800, so a plain run draws exactly what it draws today, to the same file names. The class javadoc gains a line with the two property names and an example. The comment in save that mentions "480 by 800 pixel bounds" now refers to the configured size.

For example, mvn -q test -Dtest=StartApp currently gives a 480×800 entry.png and drawer.png, and it still does. With -Dscreen.width=720 -Dscreen.height=1280 the present code still draws 480×800 and ignores the options. The new code measures and lays out the decor view at 720×1280 and writes 720×1280 bitmaps. A value that is not a number, such as screen.width=abc, makes Integer.getInteger return the default, so the run falls back to 480 silently. Zero or a negative value reaches Bitmap.createBitmap, which rejects it with an exception. That is a loud enough failure for a hand-run tool.

The size only affects measure, layout and the bitmap. Robolectric's configured display and resource qualifiers stay unchanged, so density and size-specific resources are not switched. That is acceptable for checking how the layout stretches. To check it, I compare the PNG dimensions with and without the properties.

@@ -30,10 +30,18 @@
  * Starts the app in its host (Robolectric): the real MyApp and EntryActivity. Prints the texts on
  * screen and writes the screen to target/screens/entry.png, and with the drawer open to drawer.png. Run it with
  * mvn -q test -Dtest=StartApp
+ * The screen is 480 by 800 pixels unless -Dscreen.width and -Dscreen.height give another size,
+ * for example mvn -q test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Width in pixels of both renders; the system property screen.width overrides 480. */
+	private static final int WIDTH = Integer.getInteger("screen.width", 480);
+
+	/** Height in pixels of both renders; the system property screen.height overrides 800. */
+	private static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
 	@Test
 	public void start() throws Exception {
@@ -56,12 +64,12 @@
 
 	private static void save(View root, String name) throws Exception {
 		// Nothing sizes the decor view off-screen, so it is measured with EXACTLY specs and laid
-		// out to the same 480 by 800 pixel bounds before drawing; without this the render would be
-		// empty or clipped.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// out to the same WIDTH by HEIGHT pixel bounds before drawing; without this the render
+		// would be empty or clipped.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screens/" + name + ".png");
 		// Creates target/screens on the first run; a second run overwrites files with the same
